The helpers in AppUtils fail silently, so problems on a device leave no trace in logcat. A failed raw resource read quietly hands back partial text, and Gson then parses that into null or a confusing error that does not name the resource. A missing MD5 digest prints a bare stack trace. An unusable connectivity service looks the same as having no network, and odd display densities produce meaningless diagonals that decide layout. Each of these cases should log under one tag, naming the resource, class or values involved, without changing any result or exception callers get today.

The class is a bag of stateless helpers that several screens lean on. CalcActivity and MainActivity load their JSON calculators and the wiki map through loadJsonResource. HelpButtonClickListener gates a help action on isNetworkAvailable. ShapeCalculator derives identifiers from md5Hex. CalcActivity picks a text size depending on whether getDiagonalInches is at least 6.5. Every one of these paths can go wrong in a way the caller cannot tell apart from a normal result, and none of them says anything when that happens.

The worst case is readRawResource. It builds jsonString line by line and, on IOException, simply returns whatever it has collected, possibly the initial empty value. There is no log line and no record of how far the read got. loadJsonResource then passes that text straight to Gson. A truncated array yields a JsonSyntaxException whose message talks about a line and column but never about which resource or target class was involved. Empty text makes fromJson return null, and the caller later fails with a NullPointerException somewhere unrelated. Someone looking at a crash sees the wrong place.

I want one tag for the whole class, a private static final TAG, and a small private helper that turns a resource id into something readable for messages. The helper asks Resources for the type and entry name and appends the hex id, giving something like raw/wiki with its number. If getResourceTypeName or getResourceEntryName throws Resources.NotFoundException, it falls back to the bare hex id. The helper is only used inside log messages. It must never be able to turn a logging call into a new failure, which is why it catches that exception itself.

In readRawResource I count lines as they are read and keep the count in a variable declared before the try, so the catch block can see it. On IOException I log at error level with the resource description, the number of complete lines read, the length of the text being returned, and the exception itself. Then I return jsonString exactly as before. The count needs to live outside the try because the reader and stream are scoped inside it. An IOException from close() after a complete read also lands in the catch and gets logged with the full line count, which is accurate. On success I log a debug line with the line and character counts, guarded by Log.isLoggable so the resource lookup is not paid on every load when debug logging is off. The branch that calls throwNpe when openRawResource gives null gets an error log first, and the throw itself stays.

For loadJsonResource I considered catching the Gson failure and returning null. That would change what callers get, and CalcActivity indexes the result at [0] in tests, so a thrown parse error is far more useful than a null. Instead I catch com.google.gson.JsonParseException, which covers both the syntax and IO subclasses fromJson can raise. I log the resource, the character count and clazz.getName(), then rethrow the same exception object. Callers see the identical exception type and message. A null result gets a warning naming the resource and class, because that is exactly the silent empty-resource case. I spell the Gson class out fully qualified, as the method already does for Gson itself. I also extend the comment above the read to say the read error is logged, so it stays true.

Take a truncated formulas resource. Today the user gets a JsonSyntaxException from Gson with no resource name. After the change the same exception still propagates. Just before it, logcat shows that readRawResource failed on raw/formulas_rhombus after some number of lines, and that loadJsonResource could not parse it as the array class. For an empty resource today the caller receives null with no message. After the change it still receives null, and a warning says the resource parsed to null.

md5Hex calls ex.printStackTrace() when MD5 is missing. That goes to stderr instead of the tagged log. I replace it with Log.e under TAG, passing the exception and the input length. I do not log the input itself, since the string being hashed may be something a caller would rather not see in logs. The method still falls through to return the empty string, so the existing comment that a missing algorithm makes the method return an empty string remains correct.

isNetworkAvailable has two silent branches. When getSystemService returns something that is not a ConnectivityManager, including null, the method sets service to null and reports no connection. I log a warning there that names the class actually received, or null, so a misconfigured context shows up distinctly from being offline. When a manager exists but the active network is missing or not connected, I log at info level either that there is no active network or the type name and state of the network that is present. These are expected situations rather than errors, so info is the right level. The returned boolean is computed exactly as before, and the log happens only after it is settled.

getDiagonalInches divides pixel counts by xdpi and ydpi. A display reporting zero dpi, which happens on some emulators and in test environments, makes the result nonsensical. With 1080×1920 px at 480 dpi on both axes the method returns about 4.59, the same before and after, and the new debug line shows those values. With 1080×1920 px and a reported dpi of 0, both divisions give Infinity and the sqrt is Infinity. CalcActivity's check against 6.5 then passes and it picks the large text size. If a dimension is also 0, 0/0 gives NaN and the check fails instead. I store the sqrt in a double named diagonal, which changes nothing numerically because the float sum was already widened for Math.sqrt. I log the inputs at debug and warn whenever the diagonal is NaN or infinite. The returned value is untouched.

I need an import of android.util.Log. It is part of the platform the file already targets, so no new dependency comes in. The TAG constant is a compile-time string, so declaring it next to the private constructor, ahead of or behind INSTANCE, carries no initialisation-order concern. The describing helper is a private instance method, consistent with the rest of the class, which reaches everything through INSTANCE.

I deliberately leave some things alone even though logging draws attention to them. One is that the stream is not closed when readLine throws. Another is that jsonString is built by string concatenation. Fixing either would change behaviour beyond diagnostics. The task is only about making failures visible, and I keep every return value, exception type and message as it is today, so every existing call site compiles and behaves identically.

The tests that load resources through a context probably run under Robolectric, where Log calls go to a shadow and are harmless. If some run on the plain JVM against stub jars, Log would throw, and that still has to be checked. The loading tests already depend on a real Resources, which suggests Robolectric. A useful new test would load a deliberately malformed raw resource and assert that the JsonParseException still propagates and that a log entry under the tag names the resource. Another would feed getDiagonalInches a metrics object with zero dpi and assert that the warning is emitted while the returned value matches the plain arithmetic.

All messages start with the method name, so a filter on the tag plus a method name isolates one helper's output. No message includes raw resource contents or hashed input, only counts, names and ids, which keeps the log useful without turning it into a dump of application data.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -42,7 +43,18 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         float yInches = (float) metrics.heightPixels / metrics.ydpi;
         float xInches = (float) metrics.widthPixels / metrics.xdpi;
-        return Math.sqrt(xInches * xInches + yInches * yInches);
+        double diagonal = Math.sqrt(xInches * xInches + yInches * yInches);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDiagonalInches: " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px, xdpi=" + metrics.xdpi + ", ydpi=" + metrics.ydpi + ", diagonal=" + diagonal + " in");
+        }
+        // A zero dpi makes the division meaningless; the value is still returned, but it is flagged
+        // because callers choose layout sizes from it.
+        if (Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+            Log.w(TAG, "getDiagonalInches: display reports zero or invalid dpi (xdpi=" + metrics.xdpi
+                    + ", ydpi=" + metrics.ydpi + "), diagonal is " + diagonal);
+        }
+        return diagonal;
     }
 
     /**
@@ -63,11 +75,24 @@
     public final <T> T loadJsonResource(Context context, int id, Class<T> clazz) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-        // The whole resource text is read first; after a read error, whatever was read so far
-        // (possibly nothing) is what Gson parses.
+        // The whole resource text is read first; after a read error, which is logged, whatever was
+        // read so far (possibly nothing) is what Gson parses.
         String jsonString = readRawResource(context, id);
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        return gson.fromJson(jsonString, clazz);
+        T result;
+        try {
+            result = gson.fromJson(jsonString, clazz);
+        } catch (com.google.gson.JsonParseException ex) {
+            // The parse failure is logged with the resource and target class, then rethrown unchanged.
+            Log.e(TAG, "loadJsonResource: cannot parse " + describeResource(context, id) + " ("
+                    + jsonString.length() + " chars) as " + clazz.getName(), ex);
+            throw ex;
+        }
+        if (result == null) {
+            Log.w(TAG, "loadJsonResource: " + describeResource(context, id) + " parsed to null as "
+                    + clazz.getName() + ", probably an empty or unreadable resource");
+        }
+        return result;
     }
 
     /**
@@ -106,7 +131,8 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(hex, "hexString.toString()");
             return hex;
         } catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "md5Hex: MD5 digest is not available, returning an empty hash for input of length "
+                    + s.length(), ex);
         }
         return "";
     }
@@ -162,6 +188,8 @@
         // Anything other than a ConnectivityManager, including null, is treated as no manager and
         // the method reports no connection.
         if (!(service instanceof ConnectivityManager)) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager from system service, got "
+                    + (service == null ? "null" : service.getClass().getName()) + ", reporting no connection");
             service = null;
         }
 
@@ -172,6 +200,12 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network, or one that is not connected, counts as unavailable.
             isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (!isConnected) {
+                Log.i(TAG, "isNetworkAvailable: " + (activeNetworkInfo == null
+                        ? "no active network"
+                        : "active network " + activeNetworkInfo.getTypeName() + " is in state "
+                        + activeNetworkInfo.getState()));
+            }
         }
         return isConnected;
 
@@ -183,6 +217,7 @@
     public final String readRawResource(Context context, int resourceId) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         String jsonString = "";
+        int lineCount = 0;
         try {
             InputStream inputStream = context.getResources().openRawResource(resourceId);
             if (inputStream != null) {
@@ -193,18 +228,46 @@
 
                 while ((line = reader.readLine()) != null) {
                     jsonString = jsonString + line + "\n";
+                    ++lineCount;
                 }
                 inputStream.close();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "readRawResource: read " + lineCount + " lines, " + jsonString.length()
+                            + " chars from " + describeResource(context, resourceId));
+                }
                 return jsonString;
             }
+            Log.e(TAG, "readRawResource: openRawResource returned null for " + describeResource(context, resourceId));
             kotlin.jvm.internal.Intrinsics.throwNpe();
         } catch (IOException ex) {
+            // The text read so far is still returned, but the failure and how far the read got are logged.
+            Log.e(TAG, "readRawResource: failed to read " + describeResource(context, resourceId)
+                    + " after " + lineCount + " lines, returning " + jsonString.length() + " chars read so far", ex);
             return jsonString;
         }
         throw null;
     }
 
+    /**
+     * Tag for all log messages of these helpers.
+     */
+    private static final String TAG = "AppUtils";
+
     private AppUtils() {
+    }
+
+    /**
+     * Names a resource for log messages as type/entry with its hex id; falls back to the bare hex
+     * id when the resource is unknown, so logging never fails on its own.
+     */
+    private String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            Resources r = context.getResources();
+            return r.getResourceTypeName(resourceId) + "/" + r.getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId;
+        }
     }
 
 
